The simulation node writes every port it finds, including pcs_pwrdn_out. The class already keeps a list of ports meant to be removed from the simulation, and pcs_pwrdn_out is the only entry, but nothing ever reads that list. So the port still shows up as a SIGNAL in DISPLAY and as an exported PORT in PORT_WIRING of the loopback testbench.

Ports on that list should be left out of both sections. Callers building the generator should also be able to name further ports to leave out. The existing one-argument construction must keep working and should drop pcs_pwrdn_out by default.

The generator builds a SIMULATION node in three parts. First a Module_Name entry naming the loopback model. Then a DISPLAY section, where addDisplayNode walks the module's connection points and, for those whose names start with either wire name, calls addSignal once for each non-null port. Last a PORT_WIRING section, where addSimulationPortWiringNode takes the testbench connection point from the module's Context and calls addPort once for each of its ports, flipping the direction. Neither walk filters anything by port name.

Near the bottom sits getRemovalPorts. It builds a list containing "pcs_pwrdn_out" and returns it, but no code in the class calls it. The name and contents clearly mean "ports the simulation should not carry", so the intent is there and the wiring is missing. That is the gap I want to close. The same mechanism should also let a caller name additional ports, because the fixed list has one entry and any other module-specific exclusion would otherwise mean editing this class.

I treat the removal list as the single source of truth and add a small predicate, isRemovalPort, that checks a name against it. Both walks consult the predicate. In addDisplayNode, the two loops, one for WIRE_CP_NAME points and one for NON_EXPORTED_WIRE_CP_NAME points, each already have an `if (p != null)` guard. I extend each guard with `&& !isRemovalPort(p.getName())`, so a removed port never reaches addSignal. In addSimulationPortWiringNode I skip a removal port with `continue` at the top of the loop, before the direction is worked out, so addPort is never called for it.

I considered filtering only PORT_WIRING, since that is where the testbench exports pins. But a port the testbench no longer exports has no reason to be listed as a displayed signal either. Applying the check to both keeps the two sections consistent.

I also considered merging the two near-identical display loops into one so the check lives in one place. That is a refactor this task does not need, and it risks changing which points contribute. Touching the two guards is enough.

For the caller-supplied names I add a field, m_extraRemovalPorts, and a second constructor taking the module plus a list of names. The existing one-argument constructor now delegates with null. The generator is constructed elsewhere in the program with just the module, so that call keeps compiling and keeps producing the same node, apart from the now-honoured pcs_pwrdn_out exclusion, which is the point of the task.

The new constructor copies the given list into a fresh ArrayList rather than keeping the caller's reference, so later changes to the caller's list cannot alter output between generatePTF calls. It treats null as "no extras". getRemovalPorts then appends m_extraRemovalPorts after "pcs_pwrdn_out", and isRemovalPort is just a contains on that list. Both collection types are already imported, so no new import is needed.

Matching is exact and case-sensitive. The connection-point names in addDisplayNode are matched by prefix, but port names are distinct identifiers, and prefix matching on them would silently drop unrelated ports that share a stem. If a caller passes a name that no port carries, nothing happens. Duplicates in the extras are harmless because contains only asks whether a name is present.

The rebuilt list is created on every isRemovalPort call. That is fine for the handful of ports a connection point has, and it keeps getRemovalPorts as the one place the list is assembled.

One existing behaviour stays untouched. If a testbench port's direction is neither Input nor Output, direc stays null and addPort will fail on direction.toString(). My skip runs before that point, so excluding such a port by name would also sidestep the failure. I am not changing how non-excluded ports with such directions are handled.

Two examples with a module named tse make the difference concrete. Say the testbench connection point carries rx_clk as Input and pcs_pwrdn_out as Output. Today PORT_WIRING gets a PORT rx_clk with direction Output and __exclusive_name "rx_clk_to_the_tse". It also gets a PORT pcs_pwrdn_out with direction Input and __exclusive_name "pcs_pwrdn_out_from_the_tse". If pcs_pwrdn_out is also on a wire point, DISPLAY gets a SIGNAL for it with radix "binary" when its width is 1. After the change, the rx_clk entry is byte-for-byte the same, and no PORT or SIGNAL for pcs_pwrdn_out appears anywhere. If a caller constructs the generator with a list holding "rx_clk", the rx_clk PORT and its SIGNAL disappear too, while every other port's entries keep their values and order.

The file header promises "one SIGNAL per port" and "one PORT per port", which becomes false, so I amend it to say that removal-list ports are left out of both sections. I also give getRemovalPorts a short comment stating what it now contains.

A test should pin these cases down. Build a stub module with a wire point and a Context whose testbench point carries pcs_pwrdn_out and another port. With the one-argument constructor, assert that neither section contains pcs_pwrdn_out while the other port's PORT and SIGNAL are unchanged. With the two-argument constructor and an extra name, assert that port is also absent from both sections. With null or an empty extras list, assert the output equals the one-argument case.

@@ -2,7 +2,9 @@
  * Builds the SIMULATION node for a module in three parts. A Module_Name entry names the loopback
  * model. A DISPLAY section holds one SIGNAL per port on the module's wire connection points. A
  * PORT_WIRING section holds one PORT per port of the testbench connection point that the module's
- * Context supplies. All output goes through the builder field that generatePTF creates, so the
+ * Context supplies. Ports on the removal list, the fixed ones plus any the caller names on
+ * construction, are left out of both sections. All output goes through the builder field that
+ * generatePTF creates, so the
  * helper methods work only during that call, inside the section it has open.
  */
 package com.torrazo.megacore.tse.serializer;
@@ -24,6 +26,11 @@
 
 	private IModule m_model;
 	/**
+	 * Port names, beyond the fixed ones in getRemovalPorts, that are left out of both the DISPLAY
+	 * and the PORT_WIRING sections.
+	 */
+	private List<String> m_extraRemovalPorts;
+	/**
 	 * The builder is created on each generatePTF call, and the helpers append to whichever section
 	 * it currently has open.
 	 */
@@ -48,7 +55,20 @@
 	}
 
 	public ElementGenerateSimulationPTF(IModule theModule) {
+		this(theModule, null);
+	}
+
+	/**
+	 * Creates a generator that also leaves out the named ports, on top of the fixed removal
+	 * ports. A null or empty list leaves only the fixed ones out.
+	 */
+	public ElementGenerateSimulationPTF(IModule theModule,
+			List<String> extraRemovalPorts) {
 		m_model = theModule;
+		m_extraRemovalPorts = new ArrayList<String>();
+		if (extraRemovalPorts != null) {
+			m_extraRemovalPorts.addAll(extraRemovalPorts);
+		}
 	}
 
 	public AltNode generatePTF(IMessageLogger receiver) {
@@ -80,7 +100,8 @@
 					&& cp != null) {
 
 				for (IPort p : cp.getPorts()) {
-					if (p != null) {
+					// Ports on the removal list are not displayed
+					if (p != null && !isRemovalPort(p.getName())) {
 						// Single-bit ports display in binary and wider ports in hexadecimal.
 						addSignal(p.getName(), p.getName(), (p.getWidth() == 1 ? "binary"
 								: "hexadecimal"));
@@ -94,7 +115,7 @@
 					&& cp != null) {
 
 				for (IPort p : cp.getPorts()) {
-					if (p != null) {
+					if (p != null && !isRemovalPort(p.getName())) {
 						addSignal(p.getName(), p.getName(), (p.getWidth() == 1 ? "binary"
 								: "hexadecimal"));
 					}
@@ -115,6 +136,11 @@
 		builder.beginSection("PORT_WIRING");
 
 		for (IPort port : testbenchConnectionPoint.getPorts()) {
+			// Ports on the removal list are left out of the testbench
+			if (isRemovalPort(port.getName())) {
+				continue;
+			}
+
 			// The testbench drives the module's inputs and reads its outputs
 			IPort.Direction direc = null;
 
@@ -130,11 +156,23 @@
 		builder.endSection();
 	}
 
+	/**
+	 * Lists the ports left out of the simulation node: the fixed ones every module drops,
+	 * followed by any the caller named on construction.
+	 */
 	private List<String> getRemovalPorts() {
 		List<String> removalPorts = new ArrayList<String>();
 		removalPorts.add("pcs_pwrdn_out");
+		removalPorts.addAll(m_extraRemovalPorts);
 
 		return removalPorts;
+	}
+
+	/**
+	 * Tells whether the port name is on the removal list. Names must match exactly.
+	 */
+	private boolean isRemovalPort(String portName) {
+		return getRemovalPorts().contains(portName);
 	}
 
 	/**
